The disputed region and country ids are read from remote config once, at the first zone check, and never again. If that check runs before the config has arrived, the repository works with no ids until it is recreated, and a later change to the config is ignored too. A config value that is not valid JSON makes the check throw.

Zone checks on the GOOGLE framework should follow the config value current at the time of the check. An unreadable value must not throw: the ids already in use stay in force, or none apply if there were none.

The disputed ids live in `disputedTerritory`, a property declared with `by lazy`. On the GOOGLE framework its initializer passes `remoteConfigRepository.getDisputedTerritory()` to Gson, and on any other framework it gives null. `lazy` keeps whatever the initializer first returns, and that includes null. The property therefore describes the remote config as it was at the first zone check, not as it is now.

That would be fine for a constant, but a remote config is a value that is expected to change while the app runs. Before the first fetch it is probably an empty string or a bundled default. Gson returns null for an empty string, so `disputedTerritory` becomes null, and the two `orEmpty()` calls in `isZoneEmbargoed` turn that into empty lists. From then on no id can match, even after the real config has arrived.

Take a first check that runs while the config is an empty string, followed by a config that lists region "5". With the present lines, a check for region 5 still evaluates `regions.contains("5")` on an empty list and gets false. With the new lines, the second check sees that the text differs from the remembered one, parses it and gets true. The reverse case is also corrected: if region "5" is removed from the config later, the present code keeps matching it, while the new code stops doing so.

The second weakness is the parse itself. For a truncated text such as a single opening brace, `fromJson` throws `JsonSyntaxException`, and nothing in the initializer catches it. `lazy` does not store a failure, so each later access runs the initializer again and throws again for as long as the value stays broken. Once the config is re-read, this matters more, because a broken value that arrives after a good one would start to throw where today the pinned good value survives. Following the config and tolerating an unreadable value therefore belong together.

The simplest alternative is a plain getter that parses on every access. I reject it because zone checks probably run once per row when loads are listed, and parsing the same JSON for each row is wasteful. It would also have nothing to fall back on when the text is broken. Instead I remember the last config text together with the territory in force for it, in a small private class `DisputedConfig`, and I parse only when the text differs. Comparing two strings is cheap, and the remote config needs no change listener that I would have to assume exists.

The new `currentDisputedTerritory()` keeps the framework condition in front: anything other than GOOGLE returns null before the config is read, so other frameworks still see empty lists. The one difference is that `whoIs()` is now asked on each lookup rather than only at first use. `getDisputedTerritory()` is likewise called on each lookup on GOOGLE. It is probably an in-memory read of values already fetched, but that still has to be checked.

For an unreadable text, `parseDisputedTerritory` catches `JsonParseException`, the parent of `JsonSyntaxException`, and returns the territory passed in as `fallback`. If region "5" was in force and the next value is a lone opening brace, region 5 keeps matching. If the broken value is the very first one, the fallback is null and no id matches, which is the same outcome an empty config gives. The broken text is remembered along with the carried-over territory, so it is parsed once and not again on every check. An empty text is not an error: Gson returns null for it, and the ids are cleared as the config says.

`lazy` is synchronized by default, so the present property is safe to use from several threads. The replacement has to keep that, because it reads the remembered pair, parses and then writes it back. Without a lock, one thread could store a broken text with a null territory just after another had stored a good one, and the fallback would be lost. I therefore mark `currentDisputedTerritory()` as `@Synchronized`. The lock is held only for the framework check, the config read and a string comparison in the usual case.

`isZoneEmbargoed` reads the property twice today, once for regions and once for countries. With a pinned value both reads agree, but with a value that can change between two calls they might come from different configs. The function now fetches the territory once and takes both lists from it. The comparison through `toString()` stays exactly as it is.

The reach of the defect needs an honest word. The zone ids probably matter only when `canShowBannedZones` refuses, and that function combines a store check with other conditions. The store check `isThisFromRuStore()` simply returns true, so in this state the stale ids probably do not reach a caller's answer at all. I leave that check alone, since which store a build belongs to is a separate decision. The id lookup should still be correct for the moment when the earlier checks do not already allow showing.

For the same reason, a test that only calls `areZonesEmbargoed` probably cannot tell the two behaviours apart, so the lookup has to be exercised below the store check. It should pin down an empty config followed by one listing region "5", a good config followed by a broken one, a broken first value, and a config from which an id has been removed. It should also confirm that a framework other than GOOGLE matches nothing and never reads the config.

Nothing changes for the code that creates or injects this class. It is constructed with the same five dependencies and bound as `EmbargoedZonesRepository`, and neither the constructor nor any public method is affected. The format of the config stays the same as well. The comment at the top of the file says the ids come lazily from the config string, which would no longer tell the whole story, so it now says that the string is parsed again whenever it changes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether regions, countries or a geo list must be hidden as embargoed. The disputed
- * region and country ids come lazily from a remote config JSON string parsed with Gson, and
+ * region and country ids come from a remote config JSON string, parsed with Gson on first use and
+ * again whenever the string changes, and
  * canShowBannedZones combines a store check, a feature flag, the stored current country, the
  * user's paid status and the framework type. areZonesEmbargoed joins the two parts. The loading,
  * unloading and extra-loading checks only take ids from their arguments and hand them to it.
@@ -8,6 +9,7 @@
 package su.fenvetec.client.models.embargoed.zone
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import su.fenvetec.client.framework.api.FrameworkCheckerApi
 import su.fenvetec.client.framework.api.FrameworkType
 import su.fenvetec.client.models.network.model.DisputedTerritory
@@ -30,18 +32,31 @@
 ) : EmbargoedZonesRepository {
 
     /**
-     * Parsed once on first use and then reused. On any framework other than GOOGLE it stays null,
-     * so isZoneEmbargoed sees empty lists and reports nothing as embargoed.
+     * The config text seen last and the territory in force for it. Null until the first lookup on
+     * the GOOGLE framework. Only touched by currentDisputedTerritory, which holds the lock.
      */
-    private val disputedTerritory: DisputedTerritory? by lazy {
-        if (FrameworkType.GOOGLE == frameworkCheckerApi.whoIs()) {
-            Gson().fromJson(
-                remoteConfigRepository.getDisputedTerritory(),
-                DisputedTerritory::class.java
-            )
-        } else {
-            null
+    private var lastDisputedConfig: DisputedConfig? = null
+
+    /**
+     * Follows the remote config: the text is read on every call, but parsed only when it differs
+     * from the one seen last. On any framework other than GOOGLE the result is null, so
+     * isZoneEmbargoed sees empty lists and reports nothing as embargoed.
+     */
+    @Synchronized
+    private fun currentDisputedTerritory(): DisputedTerritory? {
+        if (FrameworkType.GOOGLE != frameworkCheckerApi.whoIs()) {
+            return null
         }
+
+        val json = remoteConfigRepository.getDisputedTerritory()
+        val last = lastDisputedConfig
+        if (last != null && last.json == json) {
+            return last.territory
+        }
+
+        val territory = parseDisputedTerritory(json, last?.territory)
+        lastDisputedConfig = DisputedConfig(json, territory)
+        return territory
     }
 
     private fun areEmbargoedZonesSupportedInCurrentCountry(): Boolean {
@@ -72,6 +87,21 @@
         return areEmbargoedZonesSupportedInCurrentCountry() || isProClicent || isHmSdk
     }
 
+    /**
+     * An empty text gives null, which means no disputed ids. A text that Gson cannot read gives
+     * the fallback, so a broken config neither throws out of a check nor drops the ids in use.
+     */
+    private fun parseDisputedTerritory(
+        json: String?,
+        fallback: DisputedTerritory?
+    ): DisputedTerritory? {
+        return try {
+            Gson().fromJson(json, DisputedTerritory::class.java)
+        } catch (e: JsonParseException) {
+            fallback
+        }
+    }
+
     private fun isThisFromRuStore(): Boolean {
         return true
     }
@@ -85,8 +115,10 @@
             return false
         }
 
-        val regions = disputedTerritory?.territories?.regions.orEmpty()
-        val countries = disputedTerritory?.territories?.countries.orEmpty()
+        // Fetched once, so that both lists come from the same config value.
+        val territories = currentDisputedTerritory()?.territories
+        val regions = territories?.regions.orEmpty()
+        val countries = territories?.countries.orEmpty()
 
         val isRegionEmbargoed = regions.contains(regionId.toString())
         val isCountryEmbargoed = countries.contains(countryId.toString())
@@ -119,6 +151,15 @@
         return !canShowBannedZones() && guid == CRIMEA_GEO_LIST_GUID
     }
 
+    /**
+     * Pairs a config text with the territory used for it. For an unreadable text this is the
+     * territory carried over from the text before it.
+     */
+    private class DisputedConfig(
+        val json: String?,
+        val territory: DisputedTerritory?
+    )
+
     companion object {
         const val CRIMEA_GEO_LIST_GUID = "4db8b6bc-d214-e911-bb97-0cc47af30c1b"
 
